When a stream request runs and the activity's current channel has no request builder, the request reports a server failure at once, even if the same stream could be opened under another channel name. Let whoever creates a request optionally supply alternative channel names, in order of preference. If the current channel cannot be built, the first alternative that can be should be opened, and the activity should then hold that name as its channel. The server failure should be reported only when none is usable. Requests created without alternatives, and load failures reported later, must behave as they do today.

What execute does today is short. Once the staleness check passes, it asks RequestBuilders.canBuild about the activity's current channel name. A yes opens the stream with the stored url, title, source and format plus whatever RequestBuilders.build returns for that name. A no goes straight to onServerFailed. Both branches of the switch do exactly this, and the comment above them already says that kind does not change the outcome.

The weak point is the no answer. A missing builder says something about one channel name, not about the stream. The request still has its url, title, source and format, and none of them has been tried. Yet the only name considered is the one the activity happens to hold at that moment, and the request has nowhere to keep a second choice. So the need is for extra data on the request and a small search in execute, not for a different failure path.

I want the alternatives to belong to the request, because the code that creates it is probably the code that knows which names are interchangeable for that stream. Putting them on PlayerActivity would tie them to whatever is playing, and a later request could pick up names meant for an earlier one. Teaching RequestBuilders to substitute names would apply the same substitution to every request, which is far broader than an option. A list stored next to the other final fields fits the way the class already holds its data.

The existing seven-argument constructor has to stay, since existing code creates requests with it and must not need to change. I let it delegate to a new one that takes the list as its last argument, passing an empty list. The new constructor copies the list and wraps it as unmodifiable. The fields here are public and final, and a request may sit waiting before it runs, so a caller that reuses or clears its own list in the meantime must not alter the order this request will try. A null list fails immediately at construction, which is easier to trace than a failure inside execute; the constructor's comment states that requirement.

The search itself goes into one private method, called from both branches of the switch. Without that I would be writing the same loop twice, and the two copies would have to be kept alike by hand. I leave the switch and its comment in place: the comment about identical code stays true, and whether kind should ever matter is a separate question. The staleness check also stays where it is, in front of the call, so a stale request tries no channel at all.

The current channel keeps first place. If it has a builder, the method opens the stream with the same five arguments as before and returns without looking at the alternatives. That matters because execute deliberately reads the channel name at call time, so a name set by an earlier callback wins. Alternatives are a second choice, never an override.

When an alternative is chosen, I set activity.channelName to it before calling openStream. Skipping that would be less intrusive, but the activity would then play a stream built for one channel while still claiming another. The header comment describes the resolution callbacks as updating the activity first and opening afterwards, so the order I use matches theirs. It is a visible effect of the option, and the comment on execute has to mention it.

Take a request whose activity holds the channel name "alpha", with no builder for "alpha" or "beta" but one for "gamma". Under the present lines canBuild("alpha") is false, onServerFailed is called, and openStream never is. With alternatives "beta" and "gamma" supplied, the new code gets false for "alpha", false for "beta" and true for "gamma". It sets the channel name to "gamma" and calls openStream once with the unchanged url, title, source and format and the result of build("gamma"). onServerFailed is not called.

Now take the same activity with a request made through the seven-argument constructor. The list is empty, the loop body never runs, and onServerFailed is called once with the channel name still "alpha", exactly as now. The result is the same when alternatives exist but none can be built, because the name is only assigned after canBuild has said yes. An alternative equal to the current name does no harm either: it is presumably refused a second time and the loop moves on.

One thing I considered and left out is onLoadFailed. Its comment says it shows a toast and reports the failure to the activity, and it would be possible to try the alternatives there too. But a load that failed is a different event from a name without a builder, and by then the request may already be running under one of its alternatives. Retrying would need a record of which names have been used, and the user would see an error toast just before a stream opens. I keep the option to the case where nothing could be built.

Other users of the class should be unaffected. DispatchRunnable casts its payload to ResolverTask and calls onLinkResolvedWithNames with a label from RequestBuilders.namesFor, and another class reads title; neither touches the constructor or the new field. One assumption remains to be checked: that a builder depends only on the channel name, as its single argument suggests, so that the same url really is suitable for each alternative. That is for whoever supplies the names to ensure.

A test should pin the order and the side effects. With two buildable alternatives the first must win. With a buildable current channel the alternatives must be ignored and the channel name left alone. With none buildable there must be exactly one onServerFailed, no openStream and an unchanged name. A stale request must do nothing even when its alternatives are usable, and changing the caller's list after construction must not affect what is tried. Running these for kind 4 and for one other kind covers both branches.

@@ -3,7 +3,8 @@
  * reports the outcome of resolving that stream back to the activity. Resolution callbacks may
  * first update the activity's channel name, stream URL or referer, then call openStream with the
  * stored request fields. execute builds the last openStream argument from RequestBuilders for the
- * current channel name, while the resolved callbacks pass a label instead.
+ * current channel name, or for the first usable fallback channel when the current one has no
+ * builder, while the resolved callbacks pass a label instead.
  */
 package app.core;
 
@@ -11,12 +12,18 @@
 
 import mk.com.tv.PlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Callbacks for one stream request. Each callback does nothing further when PlayerActivity.isStale
  * returns true for requestId.
  */
 public final class ResolverTask {
     public final PlayerActivity activity;
+    /** Channel names execute may use instead of the current one, in order of preference. */
+    public final List<String> fallbackChannels;
     public final String format;
     public final int kind;
     public final long requestId;
@@ -26,6 +33,19 @@
 
     public ResolverTask(PlayerActivity activity, long requestId, String url,
                         String title, String source, String format, int kind) {
+        this(activity, requestId, url, title, source, format, kind,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * fallbackChannels lists the channel names to try, in order, when the activity's current
+     * channel has no request builder. It must not be null, and it is copied, so later changes to
+     * the caller's list do not affect this request.
+     */
+    public ResolverTask(PlayerActivity activity, long requestId, String url,
+                        String title, String source, String format, int kind,
+                        List<String> fallbackChannels) {
+        this.fallbackChannels = Collections.unmodifiableList(new ArrayList<String>(fallbackChannels));
         this.kind = kind;
         this.activity = activity;
         this.requestId = requestId;
@@ -37,32 +57,44 @@
 
     /**
      * execute reads activity.channelName at call time, so it uses any channel name set by an
-     * earlier callback.
+     * earlier callback. When that channel has no request builder, the first of fallbackChannels
+     * that has one is stored in activity.channelName and opened instead.
      */
     public void execute() {
         // Kind 4 and every other kind run identical code, so kind does not change the outcome.
         switch (this.kind) {
             case 4:
                 if (!PlayerActivity.isStale(this.activity, this.requestId)) {
-                    // Opens the stream only when a request builder exists for the channel;
-                    // otherwise it falls back to onServerFailed.
-                    if (RequestBuilders.canBuild(this.activity.channelName)) {
-                        this.activity.openStream(this.url, this.title, this.source, this.format, RequestBuilders.build(this.activity.channelName));
-                    } else {
-                        this.activity.onServerFailed();
-                    }
+                    this.openBuildableChannel();
                 }
                 return;
             default:
                 if (!PlayerActivity.isStale(this.activity, this.requestId)) {
-                    if (RequestBuilders.canBuild(this.activity.channelName)) {
-                        this.activity.openStream(this.url, this.title, this.source, this.format, RequestBuilders.build(this.activity.channelName));
-                    } else {
-                        this.activity.onServerFailed();
-                    }
+                    this.openBuildableChannel();
                 }
                 return;
         }
+    }
+
+    /**
+     * Opens the stream for the current channel when a request builder exists for it. Otherwise
+     * tries fallbackChannels in order, and calls onServerFailed when none of them has a builder.
+     */
+    private void openBuildableChannel() {
+        if (RequestBuilders.canBuild(this.activity.channelName)) {
+            this.activity.openStream(this.url, this.title, this.source, this.format, RequestBuilders.build(this.activity.channelName));
+            return;
+        }
+        for (String fallbackChannel : this.fallbackChannels) {
+            if (RequestBuilders.canBuild(fallbackChannel)) {
+                // The name is stored before openStream is called, so the activity already holds
+                // the channel that is being opened.
+                this.activity.channelName = fallbackChannel;
+                this.activity.openStream(this.url, this.title, this.source, this.format, RequestBuilders.build(fallbackChannel));
+                return;
+            }
+        }
+        this.activity.onServerFailed();
     }
 
     public void onLoadFailed(String message) {
